The home list's shelf adapter treats each position as its own view type and reports as many view types as there are shelves at that moment. ListView reads the type count only once, when the adapter is set. If the adapter starts empty or gains shelves later, positions outgrow that count and can crash the list while it recycles rows. The list also hands back a recycled row untouched, so after a refresh that replaces the shelves, rows can keep showing the old books. Rows should stay correct and safe however the shelf list changes.

Today getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). The idea is that a view only ever comes back to the row that built it. getView relies on this: whenever convertView is non-null, it returns it at once, without looking at which shelf it was built for. The trouble is that ListView asks for the type count when the adapter is set, sizes its recycler's scrap arrays from that number, and does not ask again on notifyDataSetChanged.

The adapter is built from a list passed in by the home layout code. For a network-fed screen, that list is probably empty or short when setAdapter runs and only fills in later. Suppose it is empty at that point. getViewTypeCount gives 1, so the recycler has a single scrap slot. Six shelves then arrive. getItemViewType(3) now returns 3. When that row scrolls off, the recycler indexes its scrap array with 3 and throws. Under the fixed scheme, getItemViewType(3) gives one of 0, 1 or 2, and getViewTypeCount gives 3 no matter when it is read. The index stays in range.

The second problem is stale rows. The early return assumes a recycled view still matches its position. That stops being true when the adapter's items are replaced, for example by clearing and adding fresh BaseShelf objects after a reload, or when a shelf's list array is swapped. Take position 0 holding an advertise shelf with five books. After a refresh it holds a new advertise shelf with three books. ListView offers the old row as convertView, and the adapter returns it, so the old five-book pager and its listeners stay on screen. Those listeners also hold the old book list, so a tap opens a book that is no longer on the shelf.

I want to fix both problems with the same mechanism and keep the adapter's outside shape. The view type should describe what kind of view a row inflates, not which row it is. There are exactly three kinds: the advertise pager for layoutId 1, the book banner for layoutId 2 and for layoutId 3 at position 0, and the four-column grid for everything else. Those are the same branches getView already takes. I will pull that decision into one static helper, getRowType. getItemViewType and getView will both call it, so the type ListView sees and the layout getView inflates cannot drift apart. getViewTypeCount then returns a constant 3. That is correct however many shelves there are, including none.

Once types no longer mean positions, a recycled view can come from a different row of the same kind. So getView has to check that the view belongs to the current shelf before reusing it. The obvious alternative is to rebind the recycled view in place, pushing the new books into the existing pager or grid. But the only calls this adapter makes to put books into those views are addBooks on the pagers and addAllBook on the recycler adapter. Their names suggest appending. Calling them again on a live view would probably double the books rather than replace them, and I have no clearing call to pair them with. Rebinding would also mean tracking and replacing listeners that capture the book list.

Building a fresh view when the shelf changed avoids all of that. The home list has a handful of shelves, so the cost is small. Rows that are unchanged still come back instantly.

To make the check, every newly built row gets a small tag object recording the BaseShelf it was built from and the JSONArray it read its books from. getView returns convertView as it is only when that tag is present, names the same shelf instance, and names the same list instance. A view with no tag, or with a tag for another shelf, is ignored and a new one is inflated. Checking the list reference as well as the shelf covers a shelf whose array was replaced while the object stayed the same. A null list is still compared by reference, so a shelf whose list stays null keeps reusing its row. I compare by identity on purpose. BaseShelf probably does not define equals, and content comparison of JSON arrays would be expensive and beside the point. A new object is exactly the signal that the data was reloaded.

The tag goes on the root of the inflated row with setTag. The row layouts probably do not set a tag on their root themselves, but that still has to be checked. isBuiltFor uses an instanceof check, so a foreign tag is simply treated as "not ours" and never cast blindly.

Because getView now fetches the shelf before the recycling check, getItem(position) is called once at the top. The result feeds getRowType and the tag check, and then the existing book conversion for new rows. The three branches keep their bodies: the same inflates, the same addBooks calls, the same listeners, and the same bindHeader for grids. Only their conditions change from inline layoutId tests to the computed type. For layoutId 3 the position-0 rule lives inside getRowType, so a layout-3 shelf at position 0 still gets the banner and at other positions still gets the grid with ShelfBookClickListener. Other grids still get ShelfBookClickListenerAlt.

Some comments become false and need mending. The class comment says the view type is the position and that recycled views come back unbound. The comment on getItemViewType says a row view only returns to its own shelf. The comment in getViewTypeCount talks about six shelves covering types 0 to 5. The comment at the top of getView says a recycled view can only be the position's own earlier view. Each of these gets reworded to describe row kinds and the shelf check. The remark about null lists giving an empty row stays accurate and stays.

Nothing outside the adapter changes shape. The constructor, getFragment and openShelfMore keep their signatures, so the home layout code and the listener classes compile and behave as before. The new constants, the helper and the tag class are private, and the listeners receive the same arguments as today.

There are a few edge cases. With zero shelves, getViewTypeCount returns 3 and getView is never called. Shelves with unknown layoutId values fall into the grid kind, just as they fall into the grid branch today. If the same BaseShelf object moves to a different position of the same kind, its old row is correctly reused, because the content it shows is still that shelf's. If it moves between position 0 and another position under layoutId 3, the kind differs, so ListView will not offer the banner view for a grid row.

A test should pin down four things. getViewTypeCount stays 3 before and after items are added. getItemViewType returns 0 for layoutId 1, 1 for layoutId 2, 1 for layoutId 3 at position 0 and 2 at position 1, and 2 for other ids. Passing a row built for one shelf as convertView for a different shelf at the same position yields a different view. Passing it back for the same shelf and the same list yields the very same view. A case where only the shelf's list is reassigned should also produce a new view.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list's rows, one view for each shelf. The view type is the position, so a
- * recycled view only returns to its own row, and getView returns it as it is without binding it
- * again. New rows turn the shelf's JSON book array into Book objects and then into a pager or a
+ * Builds the home list's rows, one view for each shelf. The view type is the kind of row (advertise
+ * pager, book banner or cover grid), so the number of types does not change as shelves are loaded.
+ * A recycled view is returned as it is only while it was built from the same shelf and book array;
+ * otherwise a new row is built. New rows turn the shelf's JSON book array into Book objects and then into a pager or a
  * four-column grid. The grid rows also fill in the header. The static methods give the unnamed
  * listener classes access to the fragment, and let them open a shelf's more list through the
  * fragment.
@@ -55,6 +56,12 @@
 	 */
 	private BaseNetListFragment fragment;
 
+	/** Row kinds; how many there are does not depend on how many shelves the adapter holds. */
+	private static final int TYPE_ADVERTISE = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_GRID = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ShelfArrayAdpter(Context context, BaseNetListFragment fragment, int resource, List<BaseShelf> objects) {
 		super(context, resource, objects);
 		this.fragment = fragment;
@@ -76,39 +83,40 @@
 	}
 
 	/**
-	 * Every position is its own view type, so a row view only comes back to the shelf that built
-	 * it.
+	 * Rows are typed by the kind of view they build, so a recycled view is always of the kind the
+	 * position needs. Whether it still holds the position's shelf is checked in getView.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return getRowType(getItem(position), position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs at least one type, so an empty adapter still reports 1; with 6 shelves it
-		// reports 6, which covers types 0 to 5.
-		return Math.max(1, getCount());
+		// ListView reads this once when the adapter is set, so it must not grow with shelves that
+		// are loaded later.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view can only be this position's own earlier view, which already holds its
-		// books and listeners, so nothing is bound again.
-		if (convertView != null) {
+		BaseShelf shelf = getItem(position);
+		int type = getRowType(shelf, position);
+		// A recycled view already holding this shelf's books and listeners is returned as it is; a
+		// view built for another shelf, or for a book array since replaced, is dropped and rebuilt.
+		if (convertView != null && isBuiltFor(convertView, shelf)) {
 			return convertView;
 		}
-		BaseShelf shelf = getItem(position);
 		// A null list gives no books, so the row is still built, just empty.
 		List<Book> books = getBooks(shelf.list);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view;
-		if (shelf.layoutId == 1) {
+		if (type == TYPE_ADVERTISE) {
 			view = inflater.inflate(R.layout.layout_advertise, parent, false);
 			AdvertiseViewPager pager = (AdvertiseViewPager) view.findViewById(R.id.advertise_pager);
 			pager.addBooks(books);
 			pager.setOnSingleTouchListener(new AdvertiseTouchListener(this, books, pager));
-		} else if (shelf.layoutId == 2 || (shelf.layoutId == 3 && position == 0)) {
+		} else if (type == TYPE_BANNER) {
 			view = inflater.inflate(R.layout.layout_top, parent, false);
 			BookViewPager pager = (BookViewPager) view.findViewById(R.id.book_view_pager);
 			pager.addBooks(books);
@@ -125,7 +133,40 @@
 			adapter.addAllBook(books);
 			bindHeader(view, shelf);
 		}
+		view.setTag(new RowTag(shelf, shelf.list));
 		return view;
+	}
+
+	/** Row kind from shelf.layoutId: layout 3 shows a banner only in the first row. */
+	private static int getRowType(BaseShelf shelf, int position) {
+		if (shelf.layoutId == 1) {
+			return TYPE_ADVERTISE;
+		}
+		if (shelf.layoutId == 2 || (shelf.layoutId == 3 && position == 0)) {
+			return TYPE_BANNER;
+		}
+		return TYPE_GRID;
+	}
+
+	/** True only if the view was built from this very shelf and its current book array. */
+	private static boolean isBuiltFor(View view, BaseShelf shelf) {
+		Object tag = view.getTag();
+		if (!(tag instanceof RowTag)) {
+			return false;
+		}
+		RowTag rowTag = (RowTag) tag;
+		return rowTag.shelf == shelf && rowTag.list == shelf.list;
+	}
+
+	/** Remembers which shelf, and which of its book arrays, a row view was built from. */
+	private static final class RowTag {
+		final BaseShelf shelf;
+		final JSONArray list;
+
+		RowTag(BaseShelf shelf, JSONArray list) {
+			this.shelf = shelf;
+			this.list = list;
+		}
 	}
 
 	private void bindHeader(View view, BaseShelf shelf) {
